The HDF reader tests check only a handful of hand-picked voxels: two entries of a read block, one slice entry and two voxel-reader lookups. The formula the test dumps follow fixes the position and value of every voxel, so an index mix-up that leaves those few entries right but breaks others, such as an axis swap in one slice or an off-by-one at the file boundary, would pass unnoticed. Every voxel of both dumps should be checked through each way of reaching them: block reads, slices and the voxel reader. The test with a non-HDF file should also check the data that remains.

The test class documents that the dumps hold 10000*field + 1000*file + 100*i + 10*j + k at index (i, j, k), and that the velocity and density of a voxel come from fields 2, 3, 1 and 0. That formula fixes every one of the 96 voxels across the two 4x4x3 files. Yet readReturnsTheVoxelsOfEachFile asserts only first[0], first[34] and second[47]. sliceAndVoxelReaderReachTheSecondFile asserts slice[6] of slice 4 and two getVoxel calls. Everything else the reader returns goes unchecked.

This matters because each access path has its own index arithmetic. The block read is row-major over 4x4x3, with j along x and i along y, as the comment on first[34] says. The slice is indexed 4*j + i, and getVoxel takes x, y, z with z counted across both files. A slip that only hits some rows, one file, or z values at the boundary between 2 and 3 can leave the sampled entries right. The fix is to sweep every voxel through each path and compare it with the formula, not to add more hand-picked samples.

First I make the layout explicit in the class comment. Besides the value formula, I state that entry 12*i + 3*j + k of a block holds index (i, j, k), and that this voxel sits at x = j + 0.5, y = i + 0.5, z = 3*file + k + 0.5. Every statement there comes from the existing assertions. first[34] = (2, 3, 1) sits at (3.5, 2.5, 1.5) with value 231. second[47] = (3, 3, 2) of file 1 sits at (3.5, 3.5, 5.5) with value 1332, which puts z at 3 + 2 + 0.5.

For block reads I add a helper, assertFileBlock, that takes a block and the file number. It asserts that the length is 48 and then loops i over 0..3, j over 0..3 and k over 0..2, checking block[12*i + 3*j + k] with assertVoxel against the position and value above. It reuses assertVoxel rather than building a second comparison, so the field-to-component mapping is still checked in one place. For first[34] the helper computes i = 2, j = 3, k = 1 and expects (3.5, 2.5, 1.5) with 231, the same as the existing line. For file 1 at i = 3, j = 3, k = 2 it expects (3.5, 3.5, 5.5) with 1332. So the helper agrees with the current spot checks, and those checks stay in place.

For slices and the voxel reader I think in x, y and z, not i, j and k. A second small helper, expected(x, y, z), returns 1000*(z/3) + 100*y + 10*x + z%3. I check it against the values already in the file. expected(1, 2, 5) is 1000 + 200 + 10 + 2 = 1212, which getVoxel(1, 2, 5) must give. expected(3, 0, 2) is 0 + 0 + 30 + 2 = 32. For slice 4 at x = 1, y = 2 it is 1000 + 200 + 10 + 1 = 1211, the value slice[6] carries. Integer division by 3 picks the file and the remainder picks k, which is how z is spread over the two 3-deep files.

The slice index needs care. The existing comment says slice[6] is (i, j) = (2, 1) and the index is 4*j + i. Its position is (1.5, 2.5, 4.5), so x is j and y is i, and in x and y the index reads 4*x + y. The sweep uses slice[4*x + y] and expects (x + 0.5, y + 0.5, z + 0.5) with expected(x, y, z). For x = 1, y = 2 that is slice[6], consistent with today's assertion. Writing it as 4*y + x would quietly contradict the existing test, so I keep it as the current assertion implies.

The new tests are these. readCoversEveryVoxelOfBothFiles calls read(48) twice and passes the blocks to assertFileBlock with file 0 and then file 1. everySliceFollowsTheFormula loops z from 0 to 5, asserts that each slice has length 16, and checks all 16 entries. voxelReaderCoversEveryVoxel builds an HDFVoxelReader, calls init, and checks getVoxel for every coordinate. Its bounds come from reader.getWidth(), getHeight() and getDepth(), so it covers the combined depth of 6 that openReportsSizeAndDimensions already pins down.

The slice sweep calls readSlice six times on one reader. The existing test calls it once, on a freshly opened reader. readSlice probably addresses slices directly, since it can already jump to z = 4 without earlier reads. If it turned out to depend on earlier calls, the sweep would expose exactly the kind of hidden state worth knowing about. I keep reads and slices on separate tests, each with its own reader from the @Before method, so nothing carries over between access paths.

The mixed-directory test checks today only that open stops after dump0.hdf, with one file and 48 voxels. It does not check that the one file kept is really dump0, or that its voxels start at z = 0 rather than being offset as if a second file came first. I add assertEquals(3, mixed.getDepth()), since one 4x4x3 file should report depth 3, and then assertFileBlock(mixed.read(48), 0). This tightens the test without loosening any existing check.

I also consider a cross-check that reads the same voxel through read, readSlice and getVoxel and compares the three results. But each path is already tied to the same formula, so that would add nothing a formula failure would not show. It would also need mixed access on one reader, whose ordering rules I would rather not assume. Hard-coding more sample values is the other option the file suggests, and it scales badly and still leaves gaps.

Edge cases the sweeps now cover include the file boundary, where z = 2 must give values without the 1000 offset and z = 3 with it and k back at 0. They also cover the corner voxels (0, 0, 0) and (3, 3, 5), and every entry in the row-major order, so any stride error in the 12 or the 3 breaks some index. The length checks catch a block, or any slice but slice 4, that comes back short, which the current tests would miss unless the sampled index fell outside.

Nothing outside the tests changes. No existing assertion is removed or weakened, the @Before setup stays as it is, and the statistics dialog test is untouched. The helpers are private to the class. The only calls the new code makes are read, readSlice, getVoxel, init and the dimension getters, all of which the file already uses the same way.

What the tests should pin down, then, is that each of the 96 voxels has the position (x + 0.5, y + 0.5, z + 0.5) and the value expected(x, y, z) through every access path. Blocks must be 48 long and slices 16 long. A directory cut short after dump0 must still present dump0's voxels starting at z = 0 with depth 3.

@@ -20,7 +20,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The dumps hold 10000*field + 1000*file + 100*i + 10*j + k at index (i, j, k). */
+/**
+ * The dumps hold 10000*field + 1000*file + 100*i + 10*j + k at index (i, j, k). Each file is 4x4x3,
+ * stored row-major, so index (i, j, k) is entry 12*i + 3*j + k of a block, and the voxel there sits
+ * at x = j + 0.5, y = i + 0.5 and z = 3*file + k + 0.5.
+ */
 public class HDFReaderTest {
 	private static final String DUMPS = "src/test/resources/hdf";
 
@@ -41,6 +45,24 @@
 		// field 0.
 		assertEquals(new Vector3d(20000 + value, 30000 + value, 10000 + value), v.getVel());
 		assertEquals(value, v.getDensity(), 0);
+	}
+
+	/** Checks a whole block of one file against the formula, entry 12*i + 3*j + k at a time. */
+	private static void assertFileBlock(HDFVoxel[] block, int file) {
+		assertEquals(48, block.length);
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				for (int k = 0; k < 3; k++) {
+					assertVoxel(block[12 * i + 3 * j + k], j + 0.5, i + 0.5, 3 * file + k + 0.5,
+							1000 * file + 100 * i + 10 * j + k);
+				}
+			}
+		}
+	}
+
+	/** The density expected at x, y and z, with z counted across both files. */
+	private static int expected(int x, int y, int z) {
+		return 1000 * (z / 3) + 100 * y + 10 * x + z % 3;
 	}
 
 	@Test
@@ -65,6 +87,14 @@
 	}
 
 	@Test
+	public void readCoversEveryVoxelOfBothFiles() {
+		// Two reads of 48 take the files in name order, dump0 then dump1, and every entry of each
+		// block must follow the formula, not just the sampled ones.
+		assertFileBlock(reader.read(48), 0);
+		assertFileBlock(reader.read(48), 1);
+	}
+
+	@Test
 	public void sliceAndVoxelReaderReachTheSecondFile() {
 		// z = 4 lies in the second file. A slice is 4x4, and slice[6] is (i, j) = (2, 1), i.e.
 		// index 4*j + i.
@@ -77,6 +107,35 @@
 		// Arguments are x, y, z, with z counted across both files.
 		assertVoxel(voxels.getVoxel(1, 2, 5), 1.5, 2.5, 5.5, 1212);
 		assertVoxel(voxels.getVoxel(3, 0, 2), 3.5, 0.5, 2.5, 32);
+	}
+
+	@Test
+	public void everySliceFollowsTheFormula() {
+		// In x and y the slice index 4*j + i reads 4*x + y, since j runs along x and i along y.
+		// z runs over both files, so slices 2 and 3 straddle the boundary between them.
+		for (int z = 0; z < 6; z++) {
+			HDFVoxel[] slice = reader.readSlice(z);
+			assertEquals(16, slice.length);
+			for (int x = 0; x < 4; x++) {
+				for (int y = 0; y < 4; y++) {
+					assertVoxel(slice[4 * x + y], x + 0.5, y + 0.5, z + 0.5, expected(x, y, z));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void voxelReaderCoversEveryVoxel() {
+		HDFVoxelReader voxels = new HDFVoxelReader(reader);
+		voxels.init();
+		// The bounds are the reader's own, so z reaches the combined depth of both files.
+		for (int z = 0; z < reader.getDepth(); z++) {
+			for (int y = 0; y < reader.getHeight(); y++) {
+				for (int x = 0; x < reader.getWidth(); x++) {
+					assertVoxel(voxels.getVoxel(x, y, z), x + 0.5, y + 0.5, z + 0.5, expected(x, y, z));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +149,9 @@
 		mixed.open();
 		assertEquals(1, mixed.getFiles().size());
 		assertEquals(48, mixed.size());
+		assertEquals(3, mixed.getDepth());
+		// What remains is dump0 alone, so one read returns its whole block with z starting at 0.
+		assertFileBlock(mixed.read(48), 0);
 	}
 
 	@Test
